The schedule loading placeholder leaves no trace in logcat, so when a schedule seems slow or stuck there is no way to tell when the placeholder appeared, whether it ever went away or how long it stayed. We want that recorded at debug level, off by default so ordinary log output stays quiet. The drawn layout and the way callers use the placeholder must not change.

ScheduleEventsSkeleton goes straight from its signature into a white Column and emits nothing but layout. A placeholder like this exists only to cover a wait, and the length of that wait is the one interesting fact about it at run time. Today that fact is lost: a placeholder that goes away after a moment and one that never goes away look the same in logcat, because neither writes anything.

The times that matter are when the placeholder enters the composition and when it leaves. Logging directly in the function body would be wrong, since the body can run again on recomposition and would repeat the message without ever marking the end. A DisposableEffect keyed on Unit fits: it starts once per placement, survives recomposition and gives me onDispose for the end. I put it in a small private composable, so the public function gains a single call ahead of the Column and keeps its signature. The effect emits no layout node, so nothing drawn moves.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a wall-clock correction during loading cannot produce a negative duration. Take a placeholder that enters at 50000 and leaves at 51200. At present logcat gets nothing. With debug on for the tag it gets "Entered composition at 50000 ms" and then "Left composition after 1200 ms (entered at 50000 ms)". If it is stuck, only the first line appears, and the missing second line is the clue. Repeating the entry time lets me pair lines when several placeholders are alive, though two entering in the same millisecond still share a value. It also keeps the closing line complete if debug is switched on midway.

The wording says "left composition" on purpose, not "loaded": navigating away or recreating the activity also disposes the effect, and time spent in the background counts towards the duration. Each message is guarded by Log.isLoggable at DEBUG, which is false by default for a tag, so normal runs stay silent until someone raises the level for ScheduleEventsSkeleton. That tag is 22 characters, inside the 23-character limit that older Android versions enforce. I leave out a warning threshold, as nothing here says how long is too long.

The header comment claims the composable keeps no state, which stops being true once a start time is held, so it has to say what is kept and that the layout does not depend on it. A test should enable debug for the tag, show the placeholder, force a recomposition and remove it, then expect exactly one entry line and one exit line with the same entry time. A second case should expect no lines at the default level. Such tests need a real or simulated Android runtime for Log and SystemClock.

@@ -2,12 +2,15 @@
  * Draws a fixed loading placeholder for a schedule of events: a white column holding two header
  * rows, a flat divider band and four event cards. Every placeholder shape is sized in fixed dp,
  * clipped to a rounded or circular outline and then given shimmerEffect. The divider band is the
- * one exception and uses a plain skeletonBackground fill. It takes no data and keeps no state, so
- * each call draws the same layout; only the caller's modifier can change where or how large it is
- * drawn.
+ * one exception and uses a plain skeletonBackground fill. It takes no data, so each call draws the
+ * same layout; only the caller's modifier can change where or how large it is drawn. The only thing
+ * it remembers is when it entered the composition, which is used for debug logging and never for
+ * the layout.
  */
 package com.selvoro.globoui.components.molecule.schedule
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +35,30 @@
 import com.selvoro.globoui.components.extensions.shimmerEffect
 import palette.skeletonBackground
 
+private const val TAG = "ScheduleEventsSkeleton"
+
+// Logs when the placeholder enters and leaves the composition. The effect is keyed on Unit, so a
+// recomposition neither restarts the clock nor logs again. An entry line without a matching exit
+// line means the placeholder is still in place. Debug is off by default for the tag.
+@Composable
+private fun LogTimeInComposition() {
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entered composition at $enteredAt ms")
+        }
+        onDispose {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val duration = SystemClock.elapsedRealtime() - enteredAt
+                Log.d(TAG, "Left composition after $duration ms (entered at $enteredAt ms)")
+            }
+        }
+    }
+}
+
 @Composable
 fun ScheduleEventsSkeleton(modifier: Modifier = Modifier) {
+    LogTimeInComposition()
     Column(
         modifier = modifier.background(Color.White),
         verticalArrangement = Arrangement.Top,
